When the invitation to back a home or guest team does not appear in a live room, nothing records why. The check may have been skipped for the context or live type, answered with a non-zero code, failed on the network, or found that the viewer already supports a team, and all of these look identical. Please make the support popup traceable in the device log, from the decision to ask through the reply to the taps and the dismissal. Log room and team ids only, never the token. What viewers and listeners experience must not change.

The support popup has one visible success and several invisible endings. The constructor asks for team info only when the context is a LiveRoomActivity2 whose liveType is 0 or 1, and there is no else on either condition. A context of another class, a null context and a liveType of 2 all end the same way, with no request and no trace. Anyone asking why the popup is missing cannot even tell whether the question reached the server.

The reply side is just as quiet. In onSuccees a code other than 0 falls out of the if with nothing done. With code 0 and no listener, a viewer who already supports a team also gets nothing, which is correct but looks exactly like a rejection. onFailure has an empty body, and its own comment admits that failures are dropped silently. It receives both the exception and isNetWorkError, the two facts that would settle the question, and discards them.

The purpose is therefore that every branch which decides something says what it decided. I use the platform's Log class under a single TAG, so that one filter shows a whole support check. Expected steps go out at debug level. The two reply endings that leave the viewer with neither a popup nor a listener call because something went wrong, a non-zero code and a failure, go out as warnings. An already supported team is a normal answer and stays at debug.

I considered reporting failures to the screens instead, for example through a new method on OnViewVisibleListener. That interface has a single method and NewChatFragment passes a lambda for it, so a second abstract method would break that caller. It would also change what screens have to handle, when the need is only to explain what happened. Log lines leave the contract alone.

The request line and the reply line have to be matched with each other. The ids come from static fields of LiveRoomActivity2, and a static can hold another room's value by the time an answer arrives. If the reply lines read the fields again, a late answer could be attributed to the wrong room. I build the description once, before the request goes out, and the callbacks reuse that captured string. It contains the same three ids that go into paramMap.

Room ids alone do not fully identify a request. NewChatFragment creates a SupportView both with and without a view listener, and LiveSurveyFragment creates one without, so more than one check for the same room is probably in flight at times. I put the presence of the view listener in the same captured description. It separates the listener-driven check from the popup-driven ones, including in the failure line, where the outcome would not reveal it. Two checks of the same sort for one room remain indistinguishable, and I accept that rather than invent request numbers.

Elapsed time is worth having too, because a popup that turns up late is a different complaint from one that never does. I take SystemClock.elapsedRealtime() before the request and subtract in a small helper that begins every reply line. That clock does not jump when the user or the network adjusts the wall time, so the difference can be trusted. The figure covers queueing on the IO thread and delivery on the main thread as well as the network, which is the wait the viewer actually experiences.

Take a room with liveType 2. Today the inner condition is false and construction finishes without a word. Afterwards construction still finishes without a request, but the log says "Team info not requested: liveType is 2". If a fragment passes null because getActivity() has nothing to return, instanceof is false today and silence follows. The new line says "context is null", and the null test comes before getClass(), so the message itself cannot throw.

Now take roomId 12, roomMatchId 34, matchId 56, no view listener, and a reply with code 0 and isPraise true after 180 ms. Today nothing happens at all. Afterwards there is still no popup, and the log reads "Team info (roomId=12, roomMatchId=34, matchId=56, view listener absent) after 180 ms: a team is already supported, no popup". Had the reply carried code 500, the same prefix would be followed by "rejected with code 500, no popup and no listener call", as a warning. One dependency needs checking: BaseObserver may handle some codes itself before calling onSuccees, and those replies would not reach this line.

The failure line has a platform quirk to respect. Log prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing the throwable as the third argument alone could leave a message with no reason in it. I put the exception's own text into the message and still pass the throwable, so other failures keep their full trace.

In the success branch I read isPraise once into a local and use it for the log, the listener and the popup decision, so the line cannot disagree with what is done. A code 0 reply without data still throws at that read, as it does at the equivalent read today. I do not turn that into a new quiet path. The line written before the popup is built also records whether the activity is finishing, since attaching a window to an activity on its way out is a likely reason for showing it to fail. It reads the outer context explicitly, so a field in the observer's base class could not be picked up by mistake.

After the popup is up, the useful questions are how long it stayed and how it closed. I log the two team ids when it is shown and the time on screen when it is dismissed. The dismiss listener keeps restoring full opacity. A close tap logs before anything else in its handler, and choosing a team logs through upDataParseLive, so a dismissal line with neither before it points to another route, such as the back key. Those two lines also state whether a close listener is set, because that field is read at the tap and may well be absent, as it is for LiveSurveyFragment.

The praise line carries the room ids, the anchorId and the type that go to LiveTeamPraiseManager. It is written before sending and says only that, because the outcome of that request belongs to the manager. The token is passed to the team info call but stays out of every message, as do team names, since the ids are enough to look a room up. The comment above onFailure has to be corrected at the same time, because failures are no longer silent.

A test should pin the endings rather than the exact wording. A liveType of 2 and a non-LiveRoomActivity2 context should each log a reason and send nothing. A non-zero code and a failure should each produce one warning with the ids captured at request time, even when the static fields change in between. An offline failure should still name its exception. Alongside those, the listener should receive the same flag exactly once, and the popup should appear only for code 0, no view listener and no earlier support.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
 import java.util.Map;
 
 public class SupportView {
+    /**
+     * Tag of the lines that trace one support check, from the decision to ask up to the popup's
+     * dismissal. Expected steps are logged at debug level; a rejected or failed request is logged
+     * as a warning. Messages carry room and team ids, never the token.
+     */
+    private static final String TAG = "SupportView";
+
     private Context context;
 
     /**
@@ -61,7 +70,14 @@
         if (context instanceof LiveRoomActivity2) {
             if (((LiveRoomActivity2) context).liveType == 0 || ((LiveRoomActivity2) context).liveType == 1) {
                 getPraseInfo();
+            } else {
+                Log.d(TAG, "Team info not requested: liveType is "
+                        + ((LiveRoomActivity2) context).liveType);
             }
+        } else {
+            // A null context, as from a detached fragment, ends up here as well.
+            Log.d(TAG, "Team info not requested: context is "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -71,6 +87,14 @@
         paramMap.put("roomMatchId", "" + LiveRoomActivity2.roomMatchId);
         paramMap.put("matchId", "" + LiveRoomActivity2.matchId);
         paramMap.put("type", "1");
+        // The ids are static and may belong to another room by the time the reply arrives, so the
+        // text that identifies this request is fixed here.
+        final String request = "roomId=" + LiveRoomActivity2.roomId
+                + ", roomMatchId=" + LiveRoomActivity2.roomMatchId
+                + ", matchId=" + LiveRoomActivity2.matchId
+                + ", view listener " + (onViewVisibleListener != null ? "set" : "absent");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting team info (" + request + ")");
         // The request runs on an IO thread and the reply is delivered on the main thread, where
         // the popup is built.
         RetrofitUtil.init().getPraiseInfo(GlobalData.token, StringUtil.getAuthorization("live/room/getLiveRoomTeamInfo"), paramMap)
@@ -83,22 +107,49 @@
                         // flag, and no popup is built even if the user has not supported a team
                         // yet.
                         if (t.getCode() == 0) {
+                            boolean praised = t.getData().isPraise();
                             if (onViewVisibleListener != null) {
-                                onViewVisibleListener.isPraise(t.getData().isPraise());
+                                Log.d(TAG, describeReply(request, startedAt)
+                                        + "listener gets isPraise=" + praised);
+                                onViewVisibleListener.isPraise(praised);
                             } else {
-                                if (!t.getData().isPraise())
+                                if (!praised) {
+                                    // A finishing activity is a likely cause when showing the
+                                    // popup fails, so its state goes into the line.
+                                    Log.d(TAG, describeReply(request, startedAt)
+                                            + "no team supported yet, building the popup, isFinishing="
+                                            + ((Activity) SupportView.this.context).isFinishing());
                                     initView(t.getData());
+                                } else {
+                                    Log.d(TAG, describeReply(request, startedAt)
+                                            + "a team is already supported, no popup");
+                                }
                             }
+                        } else {
+                            Log.w(TAG, describeReply(request, startedAt)
+                                    + "rejected with code " + t.getCode()
+                                    + ", no popup and no listener call");
                         }
                     }
 
-                    // Network and server failures are dropped silently, leaving no popup and no
-                    // listener call.
+                    // Network and server failures leave no popup and no listener call, only this
+                    // line. The exception is also part of the message because Log prints no stack
+                    // trace for an UnknownHostException.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        Log.w(TAG, describeReply(request, startedAt)
+                                + "failed, isNetWorkError=" + isNetWorkError + ", " + e, e);
                     }
                 });
+    }
+
+    /**
+     * Begins each line about a reply with the request it answers and the time since that request
+     * was made.
+     */
+    private static String describeReply(String request, long startedAt) {
+        return "Team info (" + request + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
     }
 
     private void initView(LiveTameInfoDTO dataInfo) {
@@ -112,7 +163,16 @@
         // Dims the whole activity window to half opacity while the popup is shown; the dismiss
         // listener restores full opacity however the popup closes.
         backgroundAlpha(0.5f);
-        mPopWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));
+        final long shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Popup shown: hostId=" + dataInfo.getHostId()
+                + ", guestId=" + dataInfo.getGuestId());
+        // Every button logs its own line before dismissing, so a dismissal without one came from
+        // elsewhere, such as the back key.
+        mPopWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "Popup dismissed after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+            backgroundAlpha(1.0f);
+        });
         ImageView imgHost = supportView.findViewById(R.id.img_host);
         ImageView imgGuest = supportView.findViewById(R.id.img_guest);
         TextView tvHostName = supportView.findViewById(R.id.tv_hostName);
@@ -153,6 +213,8 @@
         // Close notifies the listener before dismissing, the reverse of the order used by the
         // support buttons.
         supportView.findViewById(R.id.img_close).setOnClickListener(v -> {
+            Log.d(TAG, "Close tapped, close listener "
+                    + (onCloseListener != null ? "set" : "absent"));
             if (onCloseListener != null)
                 onCloseListener.onClickClose();
             mPopWindow.dismiss();
@@ -165,6 +227,11 @@
      * for a LiveRoomActivity2 context.
      */
     private void upDataParseLive(long anchorId, int type) {
+        // Logged before sending; the outcome of the praise request is not known here.
+        Log.d(TAG, "Sending praise: roomId=" + ((LiveRoomActivity2) context).roomId
+                + ", roomMatchId=" + ((LiveRoomActivity2) context).roomMatchId
+                + ", anchorId=" + anchorId + ", type=" + type
+                + ", close listener " + (onCloseListener != null ? "set" : "absent"));
         new LiveTeamPraiseManager(((LiveRoomActivity2) context).roomId,
                 ((LiveRoomActivity2) context).roomMatchId, anchorId, type).sendZzyHttprequest();
     }
